The header image is not centred in its image view, and the pull tilt and the refresh spin do not turn about the same point. The image uses the MATRIX scale type, so the drawable is drawn at the view's top left. The tilt turns it about the drawable's own centre, while the refresh spin turns the whole view about the view's centre. When the view is larger than the drawable, the image sits off to one side and swings around during refresh. The image should stay centred, with both motions sharing that centre, whatever size the layout gives the view.

Today the constructor switches the header image to the MATRIX scale type and hands it a single matrix. It then stores half the drawable's intrinsic width and height as rotationPivotX and rotationPivotY. onPullY calls setRotate on that matrix with the stored pivot. reset() resets the matrix to identity. Nothing else ever touches the matrix. So the matrix only ever holds a rotation about the drawable's own centre, and never a translation.

With the MATRIX scale type the image view does no fitting or centring of its own. The drawable is drawn at the top left of the view's content area, and the image matrix decides everything after that. This is fine while the view wraps the drawable exactly. As soon as the header layout or a style gives the image view a fixed size, or the view is stretched, the drawable hugs the top-left corner instead of sitting in the middle.

The refresh spin makes this worse. refreshing() starts a RotateAnimation built with RELATIVE_TO_SELF 0.5 for both axes, which turns the whole view about the view's centre. The tilt from onPullY turns about the drawable's centre. When the two centres differ, the spinning image orbits the view centre instead of turning in place. The pull and refresh phases also pivot about different points, so the hand-over from tilt to spin looks wrong.

Here is an example. Take a 48 by 32 px drawable in an image view with a 64 by 64 px content area and no padding. Today the drawable covers (0, 0) to (48, 32). The tilt pivots about (24, 16), so onPullY(1) turns it 90 degrees about a point off to the upper left. The spin turns the view about (32, 32), so the drawable's centre sweeps a circle around that point. With the new code, the drawable is first moved by (8, 16), so it covers (8, 16) to (56, 48). Its centre is then (32, 32), and onPullY(1) turns it 90 degrees about (32, 32). That is the same point the spin uses, so the image turns in place in both phases.

The centring needs the laid-out size of the image view, and that size is unknown in the constructor, where reset() is first called. I could work the size out lazily inside onPullY. But then the image would sit at the top left until the first drag and jump to the middle on the first pull. So the matrix has to be rebuilt whenever layout happens. LoadingLayout is the frame that owns the image, so overriding its onLayout is the natural hook. After super.onLayout returns, every descendant, including the image view, has been laid out, so its width and height are current. I prefer this to a layout-change listener on the image view, which needs a newer platform level than a library with a background compat helper probably targets. I also prefer it to a global layout listener, which would need registering and unregistering.

Because the matrix is now rebuilt from several places, it can no longer be set directly in onPullY and reset(). I will keep the current angle in a field, imageRotation. onPullY sets it to scale times 90, as before, and reset() sets it to zero. Both then call one private helper, updateImageMatrix. The helper starts from identity, applies the centring translation, and then rotates about the content centre by imageRotation. onLayout calls the same helper, so a relayout in the middle of a pull keeps the current tilt instead of dropping it.

The angle stays absolute, as the old setRotate call made it. The helper rebuilds the matrix from nothing each time, so scale 0.5 still gives 45 degrees and scale 2 still gives 180. The comment in onPullY spoke of setRotate replacing the whole matrix. It has to be reworded, because setRotate no longer appears there, but the behaviour it described stays.

For the sizes I use the content area: the view's width and height minus its padding. The image view translates by its padding before applying the image matrix, so the matrix works in content coordinates. The translation is half the difference between content and drawable size on each axis, and the pivot is half the content size. The spin pivots on the whole view's centre. That matches the content centre when the left and right paddings are equal and the top and bottom paddings are equal, which is probably how the header is laid out. Reworking the spin to honour uneven padding is beyond this fix.

Before the first layout the content width or height is zero or less. In that case the helper applies no translation and pivots about half the drawable's intrinsic size. That is exactly what the constructor computed before, so the first reset() in the constructor still gives an identity matrix and nothing changes until layout. The one difference is a drawable with no intrinsic size, which reports -1. The old pivot came out as -0.5, and the fallback now clamps it to 0.

After layout, a drawable without an intrinsic size is treated as filling the content area. It gets no translation and pivots about the content centre. A drawable larger than the content area gets a negative translation, so its middle part shows, much like the CENTER scale type, instead of its top-left part. I deliberately do not scale large drawables down. That would change how existing styled images look, and the task is only about where the image sits and turns.

The constructor no longer needs to work out the pivot. It just records the drawable's intrinsic width and height in two int fields next to the pivot fields. The pivot fields stay, but they are now filled by the helper. Their comment has to say that they hold the content centre once the image is laid out. The comment above the constructor lines talked about saving half the drawable size as the pivot, and its 48 by 32 example would now be false, so both go. A similar example moves into the helper, where it matches the translation. The javadoc on headerImageMatrix said the matrix is reused by every onPullY and reset call. It now also gets rebuilt on layout and carries the centring, so that comment changes too.

refreshing() is untouched. The spin still runs on the view itself, separate from the matrix, and any tilt left by onPullY still stays under it until reset(), as its comment says. Now the tilted drawable sits centred, so the spin turns it in place. reset() still clears the animation and makes the image visible. It still decides the sub text visibility from its current text, and that logic stays where it is. Only the two matrix lines become a zeroed angle and a helper call. The public methods keep their names and signatures, and the labels, colours and background handling are unaffected. No new import is needed, since Math, Matrix and the view methods are already available.

A test should lay out a LoadingLayout whose image view is larger than its drawable. It should check that the image matrix translates the drawable so its centre falls on the content centre, for example (8, 16) for the 48 by 32 in 64 by 64 case. After onPullY(1), mapping the drawable centre through the matrix should still give (32, 32), and mapping the drawable's top-left corner should land where a 90 degree turn about that point puts it. The test should also call onPullY(0.5), force a relayout, and confirm the 45 degree angle survives. Calling reset() should leave only the translation. A last case should cover a drawable without intrinsic size, checking that it gets no translation and that the unlaid-out fallback pivot is zero rather than negative.

@@ -36,8 +36,9 @@
     private final TextView headerText;
     private final TextView subHeaderText;
     /**
-     * Reused by every onPullY and reset call; the image uses the MATRIX scale type, so this matrix
-     * alone decides how the drawable is placed and turned.
+     * Rebuilt by every onPullY, reset and layout pass; the image uses the MATRIX scale type, so this
+     * matrix alone decides how the drawable is placed and turned. Once the image is laid out it
+     * centres the drawable in the image and turns it about that centre.
      */
     private final Matrix headerImageMatrix;
     private final Animation rotateAnimation;
@@ -46,8 +47,12 @@
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
-    // pivot of the header image rotation
+    // pivot of the header image rotation, the centre of the image's content area once it is laid out
     private float rotationPivotX, rotationPivotY;
+    // intrinsic size of the header drawable, zero or less when it has none
+    private int drawableWidth, drawableHeight;
+    // angle last set by onPullY(float), applied again whenever the image is laid out
+    private float imageRotation;
 
     public LoadingLayout(final Context context, final PullToRefreshBase.Mode mode, final TypedArray attrs) {
         super(context);
@@ -119,12 +124,10 @@
             imageDrawable = context.getResources().getDrawable(ResourceIds.DrawableIds.defaultHeaderImage);
         }
 
-        // Set Drawable, and save half its width/height as rotation pivot
+        // Set Drawable, and save its size so the image matrix can centre it once the image is laid out
         headerImage.setImageDrawable(imageDrawable);
-        // The pivot is the centre of the drawable's own size, e.g. a 48 by 32 px image turns about
-        // (24, 16), so onPullY rotates it in place.
-        rotationPivotX = imageDrawable.getIntrinsicWidth() / 2f;
-        rotationPivotY = imageDrawable.getIntrinsicHeight() / 2f;
+        drawableWidth = imageDrawable.getIntrinsicWidth();
+        drawableHeight = imageDrawable.getIntrinsicHeight();
 
         // Starts in the pull state, with the sub text shown only if it already has text.
         reset();
@@ -157,9 +160,9 @@
         headerImage.setVisibility(View.VISIBLE);
         headerImage.clearAnimation();
 
-        // Drops any rotation left by onPullY(float), so the image starts upright again.
-        headerImageMatrix.reset();
-        headerImage.setImageMatrix(headerImageMatrix);
+        // Drops any rotation left by onPullY(float), so the image starts upright again, still centred.
+        imageRotation = 0;
+        updateImageMatrix();
 
         // Visibility follows the current sub text, so text set elsewhere shows again after
         // refreshing() hid it.
@@ -177,9 +180,47 @@
      *            pull progress, one unit turns the image by 90 degrees
      */
     public final void onPullY(float scale) {
-        // setRotate replaces the whole matrix rather than adding to it, so each call sets an
-        // absolute angle: scale 0.5 gives 45 degrees, scale 2 gives 180.
-        headerImageMatrix.setRotate(scale * 90, rotationPivotX, rotationPivotY);
+        // Each call sets an absolute angle rather than adding to the last one: scale 0.5 gives 45
+        // degrees, scale 2 gives 180.
+        imageRotation = scale * 90;
+        updateImageMatrix();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image only knows its size once laid out, so the centring is worked out again here.
+        updateImageMatrix();
+    }
+
+    /**
+     * Builds the image matrix from scratch: the drawable is moved to the centre of the image's
+     * content area and turned by imageRotation about that centre, the same point the refreshing
+     * spin turns about. Before the first layout the image has no size, so the drawable stays at the
+     * top left and turns about its own centre.
+     */
+    private void updateImageMatrix() {
+        final int contentWidth = headerImage.getWidth() - headerImage.getPaddingLeft()
+                - headerImage.getPaddingRight();
+        final int contentHeight = headerImage.getHeight() - headerImage.getPaddingTop()
+                - headerImage.getPaddingBottom();
+
+        headerImageMatrix.reset();
+        if (contentWidth > 0 && contentHeight > 0) {
+            // A drawable without an intrinsic size is treated as filling the content area, so it is
+            // not moved.
+            final float drawnWidth = drawableWidth > 0 ? drawableWidth : contentWidth;
+            final float drawnHeight = drawableHeight > 0 ? drawableHeight : contentHeight;
+            // e.g. a 48 by 32 px image in a 64 by 64 px content area moves by (8, 16) and turns
+            // about (32, 32)
+            headerImageMatrix.setTranslate((contentWidth - drawnWidth) / 2f, (contentHeight - drawnHeight) / 2f);
+            rotationPivotX = contentWidth / 2f;
+            rotationPivotY = contentHeight / 2f;
+        } else {
+            rotationPivotX = Math.max(drawableWidth, 0) / 2f;
+            rotationPivotY = Math.max(drawableHeight, 0) / 2f;
+        }
+        headerImageMatrix.postRotate(imageRotation, rotationPivotX, rotationPivotY);
         headerImage.setImageMatrix(headerImageMatrix);
     }
 
